The font can only draw a text as one line. Longer texts run past the right edge of their box, and a newline in a text is treated like any other glyph. Callers such as the upgrade screen already build texts with newlines in them. What is wanted is a way to draw a text, or a game text by id, within a given width. A new line should start at each newline character, and a line that would be too wide should break at its last space. The call should also report how many lines the text needs, so screens can size their boxes.

drawChars takes one array of glyph indices, aligns it against a single measured width and draws it left to right. measureWidth gives that width. It counts glyph advances, lets escape characters add nothing, counts a recognised pair after an escape as one map tile, and takes back the final spacing. Neither method has any idea of a line. A text wider than the box it is given simply keeps going, and a newline glyph is drawn like a letter. The upgrade screen already encodes prices followed by "\n\n" and builds item lists by appending "\n" after each entry. Those newlines, which the charset probably contains because encode would otherwise stop at them, have nowhere to go.

I want one entry point that spreads a text over several lines inside a width. It should break at newlines and wrap at spaces, and return how many lines it used. A game text by id should get the same treatment, as drawStringById already does for single lines. drawChars itself stays exactly as it is. Every current caller passes single-line content and relies on its alignment and framing, and changing what it does with a newline would change their output.

The new drawing method will not reimplement glyph and tile drawing. It will cut the text into line slices and hand each slice to drawChars, advancing y by lineHeight each time. That keeps all the escape and pair handling in one place. It also means horizontal alignment bits 4 and 2 apply per line, which is what a centred or right-aligned paragraph should do. Vertical centring with bit 8 has to apply to the block as a whole. So the new method shifts y by half of height minus the number of lines times lineHeight. It passes lineHeight as the height for each line, so the bit 8 that drawChars sees adds nothing. Framing is left out. A frame drawn per line would be the wrong shape for a paragraph, and the rectangle and image logic is made for one line.

The core is a helper that, given a start index, finds where the line ends. It has to measure exactly as measureWidth does. Otherwise a line that was judged to fit could be aligned against a different width when drawn. The simplest consistent route would be to measure growing slices with measureWidth. That is quadratic, allocates on every step, and can cut a slice between an escape character and its pair, where the pair would be mismeasured as two glyphs. So the helper walks the text itself in units, using the same rules. An escape character is skipped, adds no width and marks the next unit as escaped. An escaped position where findPair finds a pair is one unit of glyphWidth plus spacing that covers two chars. Anything else is one glyph with getGlyphAdvance.

For each unit it checks whether the running width plus this advance, less one spacing, exceeds the width. That is the value measureWidth would return for the line up to and including this unit. If the unit is a space, its index is remembered as the latest break point and it never triggers a break itself, so trailing spaces cannot push a line over. If a non-space unit overflows, the line ends at the last remembered space. When there is none, it ends just before the unit. For an escaped tile that means before its escape character, so the escape and its pair never land on different lines.

To guarantee progress, an overflow only breaks when the unit does not start at the line's start. A single glyph or tile wider than the box is still placed alone on its line instead of producing empty lines forever. A second small helper gives the start of the next line. It skips one char when the line ended on a newline or on the breaking space, and otherwise the next line starts right at the end. Every path therefore advances by at least one char.

Newline and space are found once, as charset indices read straight after the charset in loadFont. They are initialised to -1 so that a charset lacking either, or a load that fails before the charset is read, simply disables that kind of break. A char is never negative, so -1 can never match. This is the same convention escapeChar uses when there is no map image. The loadFont comment about later fields staying unset gets a note on this.

Take glyphs of width 5 with spacing 1, a space of width 3, and the text "ab cd" with width 20. a gives 0 + 6 - 1 = 5, which fits, and the running width becomes 6. b gives 11, which fits, and the width becomes 12. The space is remembered at index 2 and the width becomes 16. c would give 16 + 6 - 1 = 21, which is more than 20, so the line ends at index 2. The first line is "ab", and the next line starts at 3 with "cd", which measures 11. Today drawChars would draw all five chars on one line, 12 + 4 + 12 - 1 = 27 pixels wide, overrunning the 20-pixel box by 7.

Take a text ending in two newlines, as the price text does. "ab\n\n" gives the line "ab" ending at index 2. The next start is 3, which is a newline, so an empty line ends there. The following start is 4, which equals the length, so there are two lines. A trailing newline closes its line rather than opening another, and a doubled one leaves exactly one blank line, which matches the intent of the callers that append them. An empty array gives zero lines and draws nothing. An empty slice handed to drawChars draws no glyphs; measureWidth returns -spacing for it, but with nothing drawn the alignment offset has no effect.

Counting lines is a public method that repeats the same end and next-start steps without drawing. Screens can size a box before drawing into it, and the drawing method uses it for vertical centring and returns its result. Both drawing methods return the count, which saves the caller a second pass.

One existing quirk carries over. escapeChar defaults to 0 until setCharMap is called, so glyph 0 is treated as an escape in measureWidth and drawChars. The new helper follows the same rule, which keeps its widths equal to drawn widths. Changing that is a separate matter. The header comment of the class gets a sentence on multi-line drawing so it still describes everything the class does.

A test should check the "ab cd" case at width 20, giving two lines with a break at index 2. It should check a single overlong word, which must break before the glyph that overflows and never yield an empty line. An escaped pair that straddles the width must move to the next line with its escape character. It should also check "ab\n\n" giving two lines, and that each drawn line's measureWidth is at most the width whenever it holds more than one unit. Existing single-line calls through drawChars, drawString and drawStringById must draw exactly as before.

@@ -5,7 +5,9 @@
  * stored as indices. drawChars and measureWidth walk the text the same way, so measured widths
  * match drawn widths. When setCharMap has supplied a map image, an escape character followed by a
  * listed two-character pair is drawn as one fixed-size tile from that image. setBackgroundImage
- * decides whether framed text sits on an image or on a drawn rectangle.
+ * decides whether framed text sits on an image or on a drawn rectangle. drawLines spreads a text
+ * over several lines, starting a new one at each newline character and, when a line would be
+ * wider than the given width, after the last space that still fits.
  */
 package com.game;
 
@@ -48,6 +50,15 @@
    private int shadowColor;
    private int highlightColor;
    private int textWidth;
+   /**
+    * Charset index of the newline character, or -1 when the charset has none, which no char can
+    * equal.
+    */
+   private int newlineChar = -1;
+   /**
+    * Charset index of the space character used as a wrap point, or -1 when the charset has none.
+    */
+   private int spaceChar = -1;
 
    public BitmapFont(String path) {
       this.loadFont(path);
@@ -135,6 +146,37 @@
    }
 
    /**
+    * Draws the chars over as many lines as countLines gives for width, each line lineHeight below
+    * the previous one. Bits 4 and 2 align every line on its own as in drawChars; bit 8 centres the
+    * whole block within height. Lines are never framed. Returns the number of lines drawn.
+    */
+   public final int drawLines(Graphics g, char[] chars, int x, int y, int width, int height, int align) {
+      int lines = this.countLines(chars, width);
+      if((align & 8) == 8) {
+         y += height - lines * this.lineHeight >> 1;
+      }
+
+      int length = chars.length;
+      int start = 0;
+
+      while(start < length) {
+         int end = this.lineEnd(chars, start, width);
+         char[] line = new char[end - start];
+         System.arraycopy(chars, start, line, 0, line.length);
+         // With height equal to lineHeight, bit 8 moves a single line by nothing.
+         this.drawChars(g, line, x, y, width, this.lineHeight, align, false);
+         y += this.lineHeight;
+         start = this.nextLineStart(chars, end);
+      }
+
+      return lines;
+   }
+
+   public final int drawLinesById(Graphics g, int textId, int x, int y, int width, int height, int align) {
+      return this.drawLines(g, charsOf(textId), x, y, width, height, align);
+   }
+
+   /**
     * Draws the chars left to right without alignment; for the selected index it adds arrows above
     * and below that glyph, and side arrows outside the [x, x + width] span only when a neighbour
     * exists on that side.
@@ -281,6 +323,21 @@
       return this.measureWidth(charsOf(textId));
    }
 
+   /**
+    * Counts the lines drawLines uses for the chars within width. A trailing newline ends its line
+    * without starting another, and an empty array gives 0.
+    */
+   public final int countLines(char[] chars, int width) {
+      int lines = 0;
+      int length = chars.length;
+
+      for(int start = 0; start < length; ++lines) {
+         start = this.nextLineStart(chars, this.lineEnd(chars, start, width));
+      }
+
+      return lines;
+   }
+
    public final int getGlyphAdvance(int glyph) {
       // Uses the stored signed width, unlike drawGlyph, plus the current spacing.
       return this.glyphRects[glyph][2] + this.spacing;
@@ -317,15 +374,77 @@
    }
 
    /**
+    * Returns the index just past the last char of the line starting at start: the first newline,
+    * the last space before the first unit that would make the line wider than width, or that unit
+    * when there is no such space. Units are measured as in measureWidth, an escape character stays
+    * with its pair, and the first unit of a line always stays on it.
+    */
+   private int lineEnd(char[] chars, int start, int width) {
+      int length = chars.length;
+      int lineWidth = 0;
+      int breakAt = -1;
+      boolean escaped = false;
+
+      for(int pos = start; pos < length; ++pos) {
+         char ch = chars[pos];
+         if(ch == this.newlineChar) {
+            return pos;
+         }
+
+         if(ch == this.escapeChar) {
+            escaped = true;
+            continue;
+         }
+
+         int unitStart = escaped ? pos - 1 : pos;
+         int unitEnd = pos;
+         int advance;
+         if(escaped && this.findPair(pos, chars) != -1) {
+            advance = this.glyphWidth + this.spacing;
+            unitEnd = pos + 1;
+         } else {
+            advance = this.getGlyphAdvance(ch);
+         }
+
+         escaped = false;
+         if(ch == this.spaceChar) {
+            breakAt = pos;
+         } else if(unitStart > start && lineWidth + advance - this.spacing > width) {
+            return breakAt != -1 ? breakAt : unitStart;
+         }
+
+         lineWidth += advance;
+         pos = unitEnd;
+      }
+
+      return length;
+   }
+
+   /**
+    * Skips the newline or space a line ended on; a line broken before a glyph or tile leaves the
+    * next one starting at that glyph or tile.
+    */
+   private int nextLineStart(char[] chars, int end) {
+      if(end < chars.length && (chars[end] == this.newlineChar || chars[end] == this.spaceChar)) {
+         return end + 1;
+      }
+
+      return end;
+   }
+
+   /**
     * Reads, in order, a UTF charset, a short line height, a short glyph count, four shorts per
     * glyph, a short image length and that many image bytes; any exception is swallowed, leaving
-    * later fields unset.
+    * later fields unset. The newline and space characters are looked up as soon as the charset is
+    * read, and stay -1 if it is not.
     */
    private void loadFont(String path) {
       try {
          InputStream stream = ResourceReader.openResource(path);
          DataInputStream input = new DataInputStream(stream);
          this.charset = input.readUTF();
+         this.newlineChar = this.charset.indexOf('\n');
+         this.spaceChar = this.charset.indexOf(' ');
          this.lineHeight = input.readShort();
          short glyphCount = input.readShort();
          this.glyphRects = new short[glyphCount][4];
